The order tracking timeline can only show its records in the order the list holds them. A screen that wants the opposite reading direction has to reorder the list itself, and that list belongs to the caller and may be used elsewhere. Let a screen ask for the timeline to run from the last record to the first, and switch back at any time, with the rows refreshing at once and the list left untouched. Looking up a row's item must return the record shown there, and its item id should give that record's place in the list. Screens that ask for nothing must see no change.

The adapter ties a row to a record in the simplest way possible: row position and list index are the same number. getItem returns omibLst.get(item), getItemId returns the position it receives, and every field bound in getView is read through omibLst.get(position). The reading direction of the timeline is therefore whatever order the list happens to have, and nothing on the adapter lets a screen choose otherwise.

For a tracking timeline that is a real limit. Someone checking an order may want the latest step at the top, while someone reviewing the whole trip may prefer to read from the beginning. The adapter cannot tell which end of the list is the newest, because nothing in it compares the Gpstime values, so I don't want to promise "newest first". What it can offer honestly is list order or the exact reverse, with the screen deciding which one suits its data.

The obvious workaround is for the caller to reverse the list before handing it over. The constructor comment shows why that is awkward: the list is held by reference and the caller owns it. Reversing it in place changes it for anything else that reads it. Reversing a copy breaks the link the comment relies on, since records later added to the original never reach the adapter. Having the adapter reverse its own copy would break the same link from the other side.

So I prefer to leave the list alone and translate positions. A boolean field, reversed, starts false, and one private helper, toListIndex, turns a row position into a list index: the position itself in list order, or omibLst.size() - 1 - position when reversed. The size is read on each call, so the mapping follows the list as it grows or shrinks. getCount needs no attention, because reversing changes which record a row shows and not how many rows there are.

I make this a setter rather than another constructor argument, because the direction is something a screen may want to toggle while it is open. The existing constructor keeps its signature, so OrderFollowMapActivity, which builds the adapter from itself and obList, compiles as before and gets list order. An isReversed getter goes with the setter so that a toggle does not need its own copy of the state. The setter calls notifyDataSetChanged itself, since the adapter's own state has changed and not the caller's list; asking for the direction already in force returns early and avoids a pointless rebind.

Take a list of three records A, B and C. Today row 0 shows A, getItem(0) returns A and getItemId(0) returns 0. With the new code and no call to the setter, toListIndex(0) is 0 and all three answers are the same. After setReversed(true), toListIndex(0) is 3 - 1 - 0, which is 2, so row 0 shows C, getItem(0) returns C and getItemId(0) returns 2. Row 1 maps to 1 and still shows B, and row 2 maps to 0 and shows A.

getItem and getItemId have to move together with getView. If only the binding were translated, a click on the top row would show C while getItem handed back A, a mistake that is easy to miss until someone opens the wrong record. For the id I use the list index rather than the row position. In list order the two are equal, so nothing differs for present callers, and in reverse the id gives a click handler a number it can use directly against its own list.

That choice also helps when records are appended. If D is added to the three records in reverse order, D takes row 0 with id 3, and C moves to row 1 but keeps id 2. The existing comment on getItemId says that ids do not stay with a record when the list changes, which is too broad once the id is the list index, so it needs rewording: an id survives an append, but not an insertion or removal earlier in the list. I don't go further and declare the ids stable, because that would be a promise the index cannot keep.

The connector lines must not be translated. They describe the ends of what is drawn, so the top connector belongs hidden on row 0 whichever record sits there. The test on position == 0 is already right for both directions, and so is the getCount() == 1 check beside it. Someone who later sees the mapped index used for the fields might be tempted to use it here too, which would put the gaps at the wrong ends, so I extend the comment above that test to say it goes by display position.

In getView I fetch the record once into a local and read every field from it. Repeating the translated lookup at each setText and isNull call would be noisy, and missing a single one would mix two records in a row. The conditions that hide the remark, the OptRk text and the two addresses stay as they are, as does the parenthesised OptRk text. A one-record list maps 0 to 0 in both directions, and an empty list has no rows to map. If a caller shrinks the list without notifying, an outdated row can map to a negative index and the lookup throws; today the same slip throws with an index past the end, so the caller's duty is unchanged.

A test should pin the default first: with three records, items and ids match list order before the setter is called. It should then reverse and check that items come back as C, B, A with ids 2, 1, 0, that the caller's list still reads A, B, C, and that setting false restores the first result. Appending a record while reversed should put it at row 0. A registered observer should be notified once for a real change of direction and not at all for a repeated one. A check on bound views would confirm that the first row's top connector is hidden in both directions.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical timeline of tracking records for one order, with one row per OrderMapItemBean
- * in the list given at construction. The connector lines above and below each row are hidden at
+ * in the list given at construction. Rows follow the order of that list, or its reverse once
+ * setReversed(true) is called. The connector lines above and below each row are hidden at
  * the two ends so the timeline starts and stops cleanly. The remark, the operator note and the two
  * address fields are collapsed whenever StringUtils.isNull reports them empty. Rows are recycled
  * by the list view, so each getView call rebinds every field and resets every visibility it
@@ -26,6 +27,8 @@
 	private Activity mActivity;
 	private List<OrderMapItemBean> omibLst;
 	private LayoutInflater inflater;
+	// False shows the records in list order, true shows the last record of the list first.
+	private boolean reversed = false;
 	/**
 	 * The list is held by reference, so the caller owns it and must call notifyDataSetChanged
 	 * after changing it.
@@ -34,19 +37,42 @@
 		this.mActivity = mActivity;
 		this.omibLst = omibLst;
 	}
+	/**
+	 * Chooses the direction of the timeline and refreshes the rows when it changes. Only the
+	 * display is affected, the caller's list is never reordered. While reversed, a row position is
+	 * no longer an index into that list; use getItem for the record or getItemId for its index.
+	 */
+	public void setReversed(boolean reversed){
+		if(this.reversed == reversed){
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+	public boolean isReversed(){
+		return reversed;
+	}
+	/**
+	 * Translates a row position into the index of the record shown there. The size is read on every
+	 * call, so the result follows the list as the caller changes it.
+	 */
+	private int toListIndex(int position){
+		return reversed ? omibLst.size() - 1 - position : position;
+	}
 	@Override
 	public int getCount() {
 		return omibLst.size();
 	}
 	@Override
 	public Object getItem(int item) {
-		return omibLst.get(item);
+		return omibLst.get(toListIndex(item));
 	}
 	@Override
 	public long getItemId(int id) {
-		// The row position doubles as the item id, so ids do not stay with a record when the list
-		// changes.
-		return id;
+		// The index in the list doubles as the item id; in list order that is the row position.
+		// An id stays with its record when others are appended, but not when records before it are
+		// inserted or removed.
+		return toListIndex(id);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +91,7 @@
 		TextView tv_goods_address = (TextView) convertView.findViewById(R.id.tv_goods_address);
 		TextView tv_car_address= (TextView) convertView.findViewById(R.id.tv_car_address);
 		//首项隐藏上方连线，末项隐藏下方连线
+		//按显示位置判断，倒序时同样适用，不要换成列表下标
 		if(position == 0){
 			tv_line_top.setVisibility(View.INVISIBLE);
 			tv_line_bottom.setVisibility(getCount() == 1 ? View.INVISIBLE : View.VISIBLE);
@@ -75,33 +102,35 @@
 			tv_line_top.setVisibility(View.VISIBLE);
 			tv_line_bottom.setVisibility(View.VISIBLE);
 		}
+		// Every field below is read from this one record, whichever direction is shown.
+		OrderMapItemBean bean = omibLst.get(toListIndex(position));
 		//设置时间，状态，备注
-		tv_time.setText(omibLst.get(position).getGpstime());
-		tv_typename.setText(omibLst.get(position).getTypeName());
-		tv_remark.setText(omibLst.get(position).getRemark());
+		tv_time.setText(bean.getGpstime());
+		tv_typename.setText(bean.getTypeName());
+		tv_remark.setText(bean.getRemark());
 		//备注没值的，隐藏备注
-		if(StringUtils.isNull(omibLst.get(position).getRemark())){
+		if(StringUtils.isNull(bean.getRemark())){
 			tv_remark.setVisibility(View.GONE);
 		}else{
 			tv_remark.setVisibility(View.VISIBLE);
 		}
 		//OptRk没有值的，隐藏“()”
-		if(StringUtils.isNull(omibLst.get(position).getOptRk())){
+		if(StringUtils.isNull(bean.getOptRk())){
 			tv_optrk.setVisibility(View.GONE);
 		}else{
-			tv_optrk.setText("("+omibLst.get(position).getOptRk()+")");
+			tv_optrk.setText("("+bean.getOptRk()+")");
 			tv_optrk.setVisibility(View.VISIBLE);
 		}
 		// Goods and car addresses follow the same rule. Text is written only when it is non-empty,
 		// so a hidden view can still hold stale text from an earlier record.
-		if(!StringUtils.isNull(omibLst.get(position).getGoodsAddress())){
-            tv_goods_address.setText(omibLst.get(position).getGoodsAddress());
+		if(!StringUtils.isNull(bean.getGoodsAddress())){
+            tv_goods_address.setText(bean.getGoodsAddress());
             tv_goods_address.setVisibility(View.VISIBLE);
         }else{
             tv_goods_address.setVisibility(View.GONE);
         }
-        if(!StringUtils.isNull(omibLst.get(position).getCarAddress())){
-            tv_car_address.setText(omibLst.get(position).getCarAddress());
+        if(!StringUtils.isNull(bean.getCarAddress())){
+            tv_car_address.setText(bean.getCarAddress());
             tv_car_address.setVisibility(View.VISIBLE);
         }else{
             tv_car_address.setVisibility(View.GONE);
